When the user ticks the box and presses confirm on the deal-sell notice, the dialog just closes and nothing else happens. The screen that opened it has no way to know the user has acknowledged the notice, so it cannot go on with the sale only after that point. The host activity or parent fragment should be told when the user confirms. Hosts that don't care should see no change.

Today the confirm button's click handler checks `mIsChecked` and, if it is true, calls `dismiss()`. That is the dialog's only effect. It is also not cancelable, so ticking and confirming is effectively the only way to close it. That makes confirmation the one meaningful moment, but it is invisible to whoever opened the dialog. The sell activity calls `showDialog(getSupportFragmentManager())` and gets nothing back, so it can only assume the notice was read.

The file already has a chaining setter, `setBundle`, so a tempting pattern is a `setListener` that stores a callback and returns `this`. I want to avoid that. A `DialogFragment` is recreated through its no-arg constructor after a configuration change or process death. A callback held in a field would silently vanish, and the host would never hear about a confirmation made after rotating. Looking the listener up at click time from `getParentFragment()` and then `getActivity()` avoids that. The current host is asked each time, and it is the standard platform pattern for fragment-to-host communication. So I declare a small public nested interface the host can implement. A private helper checks the parent fragment first, so a fragment that shows the notice through its child manager is preferred over the activity, and falls back to the activity.

In the click handler I keep `dismiss()` first and call the helper right after, so the notice is already closing when the host reacts. `dismiss()` only schedules the removal transaction, so the fragment is probably still attached at that moment and `getActivity()` still returns the host. If neither candidate implements the interface, the helper does nothing. The existing call from the activity therefore behaves exactly as now until that activity opts in. The `instanceof` checks also cover a null parent fragment, since `null instanceof X` is false. No new imports are needed because the interface is nested and uses only types the file already has.

Examples. If the box is unticked and confirm is pressed, `mIsChecked` is false; today nothing happens, and afterwards still nothing happens and no callback fires. If the box is ticked and confirm is pressed, today the dialog dismisses. Afterwards it dismisses and, if the host activity implements the interface, `onNoticeConfirmed()` is called exactly once. If the host does not implement it, the result is just the dismissal, as today.

A test should pin three things. Pressing confirm with the box unticked leaves the dialog showing and does not notify. Ticking then confirming notifies an implementing host once and dismisses. Confirming under a host that does not implement the interface still dismisses without error. Nothing else in the file needs to change. `showDialog`, both `getInstance` factories and `setBundle` keep their signatures and results.

@@ -79,6 +79,7 @@
             public void onClick(View v) {
                 if (mIsChecked) {
                     dismiss();
+                    notifyConfirmed();
                 }
             }
         });
@@ -109,5 +110,26 @@
         return this;
     }
 
+    /**
+     * Implemented by the host activity or parent fragment that needs to know when the user has
+     * ticked the box and confirmed the notice. It is looked up at click time, so it still works
+     * after the dialog is recreated.
+     */
+    public interface OnNoticeConfirmListener {
+        void onNoticeConfirmed();
+    }
+
+    private void notifyConfirmed() {
+        OnNoticeConfirmListener listener = null;
+        if (getParentFragment() instanceof OnNoticeConfirmListener) {
+            listener = (OnNoticeConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof OnNoticeConfirmListener) {
+            listener = (OnNoticeConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoticeConfirmed();
+        }
+    }
+
 
 }
